Signing in through the test helper can silently use the wrong one-time password, and when the stub server refuses a call the tests fail with a bare NullPointerException that says nothing about why. The server and its outbox live for the whole JVM, so an earlier sign-in for the same mobile leaves its OTP behind, and a later login that sends none would go on to verify that stale code. Signing in should fail at once, and clearly, when Login is refused, returns no token or writes no fresh OTP, and when verification is refused or returns no consumer details.

Today `signIn` calls `userLogin(...).execute()` and reads the `Authorization` header straight off the response. It then takes the OTP from `outbox(mobile)`, calls `userOTPVerification(...).execute().body()`, and dereferences the result with `verified.getConsumerDetails()`. None of these steps looks at whether the call succeeded, so every failure turns into an unexplained null further down the line.

Think of what happens when Login is refused. The header lookup gives `null`, and the verification is sent with "Bearer null". If `outbox(mobile)` also finds nothing it returns `null`, and the OTP is set to null. The verification then fails, `body()` is null, and the test dies with a NullPointerException at `verified.getConsumerDetails()`. By then both the HTTP status and the server's error text are lost.

The subtler problem is stale OTPs. `start` deletes the outbox only once, before it starts the shared server. After that the file keeps growing for the whole JVM, and `outbox(key)` returns the last matching line it finds. Some tests sign the same mobile in more than once, and the dashboard tests call `signIn(ASHA)` twice. On the second call the outbox already holds a line such as "ASHA-mobile 123456" from the first login.

If the second login fails to send a code, the old code is read and verified anyway. At best that ends in the same opaque null pointer. At worst the stub probably still accepts it, and the test passes against a login that did not really happen. The helper has to prove that this login wrote an OTP, not merely that some OTP for that mobile exists.

To prove that, I count the outbox lines for the mobile just before Login and again just after. A fresh OTP means the count went up. When it did, the last matching line, which `outbox(mobile)` already returns, is that fresh line. I count with the same rule `outbox` uses, a line that starts with the key plus a space, so both agree on what counts as a line for the mobile.

The outbox file may not exist yet, because `start` deletes it and the server creates it only when it first writes. So the counting helper treats a missing file as zero lines. That matters when the very first thing a test does is sign in. I leave `outbox(Path, key)` itself unchanged, because `PortalHarness` calls it, the sign-in tests reach it through `outbox(mobile)`, and both rely on its current behaviour.

I considered re-reading the outbox, or comparing the OTP text before and after Login. Comparing values is wrong, because two logins can happen to get the same code, and then a fresh OTP would look stale. The count has no such weakness.

The existing code already reads the outbox right after `execute()` returns. That means the stub probably writes the OTP before it answers, so checking the count right after Login adds no new timing assumption.

For refused calls I keep the Retrofit `Response` objects instead of chaining straight to `headers()` and `body()`, which needs an import of `retrofit2.Response`. A small helper builds an `AssertionError` that names the call and the mobile, and gives `response.code()` and the error body, if there is one. Using `AssertionError` matches how the file already reports failures in `await` and `signOut`.

After Login succeeds I still check that the `Authorization` header is present. I also check that the verification body and its consumer details are non-null before using them. The login result is typed `Response<?>`, because only its headers and status are used. The verification result is `Response<ConsumerResponse>`, which matches the `ConsumerResponse` the current code already assigns from `body()`.

Here is an example. A second `signIn(RAVI)` where Login answers 400 ends today in a NullPointerException inside `signIn`. With the change it throws "Login for <mobile> failed with HTTP 400: " followed by the server's text. The same second call where Login answers 200 but writes nothing gives the same count before and after, so it fails with "Login for <mobile> sent no new OTP" instead of verifying the first login's code.

For callers, a successful sign-in changes nothing. They get the same `ConsumerAuth`, with the token set and the login saved through `Login_Helper`. Only the failure cases differ: they now raise a descriptive `AssertionError` where before they raised a null pointer or passed on a stale code.

A test worth adding would sign a mobile in twice and check that the outbox holds one more line for it each time. Another would point `signIn` at a mobile that is not in the seed data and assert that the error message carries the HTTP status.

I also rewrite the Javadoc of `signIn`, so that it says when the method now fails as well as what it does.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import portalstub.PortalServer;
+import retrofit2.Response;
 
 /**
  * Starts the stub consumer-portal server once per JVM, before the app's MyApplication class reads
@@ -71,6 +72,12 @@
         return null;
     }
 
+    /** How many lines of the outbox start with the key; none while the server has written nothing. */
+    private static long count(Path file, String key) throws IOException {
+        if (!Files.exists(file)) return 0;
+        return Files.readAllLines(file).stream().filter(l -> l.startsWith(key + " ")).count();
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -102,19 +109,39 @@
         Consumer_Accounts_Helper.deleteAll(context);
     }
 
-    /** Signs the consumer in through the app's Api (Login, then VerifyOTP) and stores the login. */
+    /**
+     * Signs the consumer in through the app's Api (Login, then VerifyOTP) and stores the login.
+     * Fails with the call and the server's answer when either call is refused, and when Login
+     * writes no new OTP for the mobile, rather than verifying an OTP left by an earlier sign-in.
+     */
     public static ConsumerAuth signIn(String mobile) throws Exception {
         signOut();
         Api api = MyApplication.getInstance().getRetrofitInstance().create(Api.class);
         ConsumerAuth auth = new ConsumerAuth();
         auth.setMOBILE_NO(mobile);
-        String token = api.userLogin(auth).execute().headers().get("Authorization");
+        long sent = count(OUTBOX, mobile);
+        Response<?> answer = api.userLogin(auth).execute();
+        if (!answer.isSuccessful()) throw failed("Login for " + mobile, answer);
+        String token = answer.headers().get("Authorization");
+        if (token == null) throw new AssertionError("Login for " + mobile + " returned no Authorization header");
+        if (count(OUTBOX, mobile) <= sent) throw new AssertionError("Login for " + mobile + " sent no new OTP");
         ConsumerAuth otp = new ConsumerAuth();
         otp.setOTP_NO(outbox(mobile));
-        ConsumerResponse verified = api.userOTPVerification("Bearer " + token, otp).execute().body();
+        Response<ConsumerResponse> verification = api.userOTPVerification("Bearer " + token, otp).execute();
+        if (!verification.isSuccessful()) throw failed("VerifyOTP for " + mobile, verification);
+        ConsumerResponse verified = verification.body();
+        if (verified == null || verified.getConsumerDetails() == null) {
+            throw new AssertionError("VerifyOTP for " + mobile + " returned no consumer details");
+        }
         ConsumerAuth login = verified.getConsumerDetails();
         login.setTOKEN(token);
         Login_Helper.saveUserData(login, RuntimeEnvironment.getApplication());
         return login;
     }
+
+    /** An assertion error naming the call, its HTTP status and what the server answered. */
+    private static AssertionError failed(String call, Response<?> response) throws IOException {
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        return new AssertionError(call + " failed with HTTP " + response.code() + ": " + body);
+    }
 }
